On the first screen for changing a phone number, the user types a verification code, but only a tap on the next-step button moves on. The keyboard's action key and a hardware Enter in the code field should do the same as that button, with the same checks and the same request, and one key press must send only one request. The code field should therefore be single-line and offer a "next" action. Whichever way the step is taken, the keyboard should close once the check passes and the code is sent, and stay open if the check fails.

This screen has one job: take the verification code for the cached number and pass both to changePhoneNoFirst. Today the only route to that call is the View.OnClickListener on tv_next_step. Its onClick runs checkBeforeEnter() and, if that passes, makes the request inline. Nothing in onContentReady connects the code field to the step, because after super.onContentReady() it only calls initData() and observeNextStep(). A user who has just typed the code therefore has to leave the keyboard and find the button.

The phone and password edits are null here, as the header comment says, so the code is probably the only thing typed on this screen. That makes the action key a natural way to finish: no further field is left to move to. It also means that a "next" action can stand for the next step itself without competing with focus movement between fields.

The request has to move out of the click listener first, because two triggers must not carry two copies of it. I put the check and the call into submitFirstStep(), and onClick becomes a single call to it. The callback keeps its behaviour: any success starts ChangePhoneNoNextActivity and finishes this screen. The code now comes from mVerifyCodeEdit, where the old lines looked up et_verify_code again for every request. I take that property to be bound to the same view, since the header says that the views are bound lazily to this layout.

The simpler alternative is to have the key listener call performClick() on the button. That would leave the click listener alone, but it makes the keyboard path depend on a view event and leaves no clear place to close the keyboard after a successful check. A shared function says directly that both triggers perform the same step, so I prefer it.

The field needs two settings before the action key is reliable. A multi-line field normally gets a return key that inserts a line break, so observeCodeKeyboard() calls setSingleLine(true). It then sets the action to IME_ACTION_NEXT. Assigning imeOptions outright would drop any flags that the layout sets, so I clear only the bits in IME_MASK_ACTION and add the new action. If the layout sets IME_FLAG_NO_EXTRACT_UI, for example, the value goes from 0x10000000 to 0x10000005, and the flag survives.

The hardware key is the subtle part. A soft keyboard's action normally arrives once, with a null event. A physical Enter in a single-line field arrives with a KeyEvent, and once the listener has consumed the press, TextView reports the release as well. Holding the key down can add repeats. A listener that submitted on every call would send the same code at least twice for one press. So I submit only when event is null, or when its action is ACTION_DOWN and its repeatCount is 0, and I return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Take the code "123456" with a check that passes. Under the present lines, pressing the action key reaches none of this code, and only a tap sends mPhoneNo with "123456". Under the new lines, the action key calls the listener with IME_ACTION_NEXT and a null event, and submitFirstStep() sends the same two values. With a physical Enter, the press with repeatCount 0 sends them, a repeat with repeatCount 1 sends nothing, and the release sends nothing. If checkBeforeEnter() returns false, no request goes out on either route, just as onClick behaves now.

Closing the keyboard belongs after the check. If the check fails, the user probably has to correct the code, so the keyboard should stay. If it passes, typing is over, and an open keyboard would only cover part of the screen while the request runs. hideCodeKeyboard() uses the code field's window token, which also works when the step was started from the button. That is a small visible change for button users, and I want it so that both routes leave the screen in the same state.

Two limits remain. A view holds only one editor action listener, so if VerifyActivity already sets one on mVerifyCodeEdit, mine replaces it, because observeCodeKeyboard() runs after super.onContentReady(). I should check that before relying on this. Also, two separate presses during a slow request can still send two requests, just as two taps can today. Blocking that properly needs a failure hook to re-enable the step, which is a separate decision. AccountSafelyActivity opens this screen by class alone, so nothing changes for it.

A test should enter a code and trigger IME_ACTION_NEXT on the field, then expect one changePhoneNoFirst call with the cached mobile and that code. A second test should send Enter down, a repeat and Enter up, and still expect exactly one call. A third should make checkBeforeEnter() fail and expect no call through either the key or the button. The tap with a valid code needs its own case too, since its request now goes through submitFirstStep().

@@ -3,12 +3,17 @@
  * checks a verification code for that number. The views VerifyActivity needs are bound lazily to
  * this layout, and the phone and password edits are null because the number comes from the cache
  * through phoneNumber. Next step sends the cached mobile and the entered code to
- * changePhoneNoFirst; on success it opens ChangePhoneNoNextActivity and finishes.
+ * changePhoneNoFirst; on success it opens ChangePhoneNoNextActivity and finishes. The keyboard's
+ * action key and a hardware Enter in the code field take the same step as the button.
  */
 package com.oblefen.nightnews.mine.account.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -54,6 +59,7 @@
         super.onContentReady(savedInstanceState)
         initData()
         observeNextStep()
+        observeCodeKeyboard()
     }
 
 
@@ -69,17 +75,49 @@
     private fun observeNextStep() {
         findViewById<TextView>(R.id.tv_next_step).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (checkBeforeEnter()) {
-                    mMineApi.changePhoneNoFirst(bindToLifecycle(), object : DefaultCallback<String>(this@ChangePhoneNoActivity) {
-                        override fun onSuccess(response: String?) {
-                            // The response body is ignored; any success moves on to the next step.
-                            startActivity(ChangePhoneNoNextActivity::class.java)
-                            finish()
-                        }
-                    }, mPhoneNo, findViewById<EditText>(R.id.et_verify_code).text.toString())
-                }
+                submitFirstStep()
             }
         })
+    }
+
+
+    private fun observeCodeKeyboard() {
+        // A multi-line field would offer a line break instead of the action key.
+        mVerifyCodeEdit.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = mVerifyCodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mVerifyCodeEdit.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+        mVerifyCodeEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware Enter also reports repeats and its release; only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitFirstStep()
+                }
+                return true
+            }
+        })
+    }
+
+
+    /**
+     * Checks the input and sends the code; shared by the button and the keyboard.
+     */
+    private fun submitFirstStep() {
+        if (!checkBeforeEnter()) {
+            // The keyboard stays open so that the code can be corrected.
+            return
+        }
+        hideCodeKeyboard()
+        mMineApi.changePhoneNoFirst(bindToLifecycle(), object : DefaultCallback<String>(this@ChangePhoneNoActivity) {
+            override fun onSuccess(response: String?) {
+                // The response body is ignored; any success moves on to the next step.
+                startActivity(ChangePhoneNoNextActivity::class.java)
+                finish()
+            }
+        }, mPhoneNo, mVerifyCodeEdit.text.toString())
     }
 
 
@@ -88,4 +126,10 @@
      */
     override val phoneNumber: String
         get() = mPhoneNo
+
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mVerifyCodeEdit.windowToken, 0)
+    }
 }
